A chat message that has a sender but no recipient is treated worse than one addressed to somebody. When the viewer wrote it, the line shows their plain nickname instead of the self name, and the login word in its content is ordinary text, so a guest tapping it gets no prompt. Both should work as they do in addressed messages. A guest must never be taken for the author, and a logged-in viewer whose profile data is not available yet must still get a line, in either layout. Rank text, emoticons, colours and the user behind a tapped name stay as they are.

The branch for a message without a recipient is the poorer of the two layouts. It joins fromUser, contentSeparator and the content, puts a UserNameSpan on the name, loads emoticons, colours a SUPER_VIP sentence and inserts the rank at the front. At no point does it compare the sender's id with selfId, and at no point does it look for keyword. The addressed layout does the first right after it refreshes selfId, and buildHighlightedText does the second.

For the person using the chat the difference looks arbitrary. Their own name becomes selfName when they talk to somebody and turns back into a nickname when they talk to the whole room. The login word has the same problem, and it matters more there: a line addressed to nobody in particular is a likely place for a guest to read that they should log in, and in that line the word does nothing.

The name check cannot simply be copied into the second branch, because selfId is only refreshed inside the addressed one. It is a static field, so a line without a recipient would compare against whatever an earlier addressed message left there, or against zero if there has been none. After a logout, or a login as another user, that value is stale. The refresh therefore has to happen before the layout is chosen, for every message that has a sender.

Moving it has a consequence I need to handle. Today the refresh calls getUserInfo().getData().getId() as soon as LoginUtils.isLoggedIn() is true, with no check on either step. A little further down, the badge lookup for rankText does check both, so the code already allows for them being null. If I moved the refresh as it stands, lines without a recipient could start throwing where they do not throw now. So refreshSelfId only reads the id when the user data is there, and otherwise sets zero, as it does for a logged-out viewer.

That condition is the same one the badge lookup spells out as two nested ifs, so I put it in hasUserData and use it in both places. For rankText the outcome is identical: it stays null when either part is missing. For an addressed message the only difference is that a logged-in viewer without user data now gets a line in place of a NullPointerException.

Zero needs care in the new comparison. A guest has selfId 0, and a sender with id 0 is conceivable, probably for something like a system notice. A bare selfId == id would label that line as the guest's own. In the layout without a recipient I therefore require selfId != 0 as well. The addressed layout keeps its bare comparison, since tightening it would alter lines that nobody has asked to change.

For the keyword I considered passing the content through buildHighlightedText and appending the result, which would reuse everything at once. The trouble is that the present branch calls EmoticonSpanner.loadEmoticon from the end of the name, so the separator is inside the range and may well be coloured with colorText there. buildHighlightedText covers the content alone, and switching to it could change how the separator looks. Keeping the emoticon call with its present range and sharing only the keyword step avoids that risk.

So the keyword step becomes markLoginPrompt, which takes the text and the position where the content begins. buildHighlightedText calls it with 0, and the other layout calls it with the name length plus the separator length. The start position is essential: a sender may have the login word in their nickname, and a search from the beginning would put the prompt on the name and miss the content. It still marks only the first occurrence, with the same span, colour and inclusive flags.

Take a sender named 小明 with id 7, viewed by the user whose id is 7, and suppose the separator is three characters, selfName is one character, and the two-character login word opens the content. At present the name span is [0,2), the text reads 小明, and the word at [5,7) carries no LoginPromptSpan. With the new code the name becomes selfName, its span is [0,1), the content starts at 4 and the prompt covers [4,6). Seen by a guest, selfId is 0, so the name stays 小明 at [0,2) and the prompt covers [5,7).

The ChatUserInfo behind the name must not change. It is built with the raw nickname before either layout is chosen, and I pass that same sender object into the new method. Tapping the self name therefore still leads to the real user data. Only the displayed string is replaced, and nameEnd is taken from the replaced string, so the name span fits whichever text is shown.

The order of the remaining steps matters too. I mark the keyword before the SUPER_VIP span covers the sentence, because buildHighlightedText also finishes its marking before it hands the text back, so the SUPER_VIP span over the whole sentence comes later there as well. The rank goes in at position 0 last, as it does now. LoginPromptSpan grows with text inserted at its edges, but the separator always stands between position 0 and the content, so the rank cannot be drawn into it.

The start of the SUPER_VIP colouring is counted back from the end of the text by the content's length today. I use contentStart instead, which is the same position as long as emoticon loading keeps the text length, and it probably does, since it is given a range to put spans on. Working from the front also means the method never asks the content for its length, so a message with null content and an ordinary sender does not begin to fail. In the same way markLoginPrompt searches the built text and not the original string, which for buildHighlightedText gives the same index under the same assumption.

With its own name rule and its own content offset, this layout is big enough to stand alone, so I give it a method, buildSenderOnlyText, and leave one call in the branch. The adapter that builds these objects only asks for the finished text through getText, so nothing changes for it. The file comment and the one on selfId describe when the id is refreshed and where it applies, and both have to be brought in line.

Tests should pin down a line without a recipient in several cases: own message, where the name is selfName and its span ends with it; another user's message, where the nickname stays; a guest and a sender with id 0, where the nickname also stays. For the login word I would check that the prompt span sits on the content when the nickname contains the word too, that it still sits on the word after the rank is inserted, and that no such span exists when the word is absent. Finally, a logged-in viewer without user data should get a line in both layouts.

@@ -4,8 +4,9 @@
  * emoticons and a login-prompt keyword. buildReceiveText picks either a sender-to-recipient layout
  * or a sender-only layout. It then inserts rank text from the inherited buildRankText in front of
  * the names, so each insert offset is worked out from the text already placed before it. The
- * logged-in user's id is kept in a static field shared by all instances, and a name whose id
- * matches it is shown as the self nickname.
+ * logged-in user's id is kept in a static field shared by all instances and refreshed for every
+ * message that has a sender. In both layouts a name whose id matches it is shown as the self
+ * nickname, and the first login keyword in the content opens the login prompt.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -78,17 +79,11 @@
             // 发言人的颜色
             int fromUserColor = from.getVipType() == VipType.SUPER_VIP ? colorSuperVip : colorNormal;
 
+            // Both layouts compare ids with selfId, so it is refreshed before one is chosen.
+            refreshSelfId();
+
             Message.To to = receiveModel.getTo();
             if (to != null) {
-                // Only this path with a recipient refreshes the shared static value; the
-                // sender-only path reads nothing from it and leaves it as is.
-                if (LoginUtils.isLoggedIn()) {
-                    // selfId is refreshed when logged in; otherwise it is cleared.
-                    selfId = UserInfoHelper.getUserInfo().getData().getId();
-                } else {
-                    selfId = 0;
-                }
-
                 if (selfId == id) {
                     fromUser = selfName;
                 }
@@ -135,10 +130,8 @@
                 // rankText comes from the badges of the user that UserInfoHelper returns and is
                 // used only in the public-mode branch; it stays null when there is no user info or
                 // data.
-                if (UserInfoHelper.getUserInfo() != null) {
-                    if (UserInfoHelper.getUserInfo().getData() != null) {
-                        rankText = buildBadgesString(UserInfoHelper.getUserInfo().getData().getBadges());
-                    }
+                if (hasUserData()) {
+                    rankText = buildBadgesString(UserInfoHelper.getUserInfo().getData().getBadges());
                 }
 
                 // In private mode at most one rank segment is added, built with no badges and
@@ -185,36 +178,7 @@
                 }
 
             } else {  // 无收信人时显示
-                // Sender-only layout: there is no separator or recipient, and emoticons are
-                // processed from the end of the name, so the content separator is scanned too.
-                builtText = new SpannableStringBuilder(fromUser + contentSeparator + receiveModel.getContent());
-
-                int segStart = 0;
-                int segEnd = segStart + fromUser.length();
-                builtText.setSpan(new UserNameSpan(context, fromUserColor, sender), segStart, segEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 表情
-                EmoticonSpanner.loadEmoticon(context, chatRoomView, builtText, segEnd, builtText.length(),
-                        colorText, AppResources.Emoticons.chat, false);
-
-                // 全站VIP整句变色
-                if (from.getVipType() == VipType.SUPER_VIP) {
-                    int endPosition = builtText.length();
-                    int startPosition = endPosition - receiveModel.getContent().length();
-                    builtText.setSpan(new UserNameSpan(context, fromUserColor, sender), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                //增加等级
-                long fromLevel = receiveModel.getLevel();
-                int fromUserType = from.getType();
-                VipType fromType = from.getVipType();
-                long fromId = from.getId();
-
-                // Unlike the recipient path, badges here come from the message's own badge data,
-                // and the rank is inserted at 0 only after all spans are set, shifting them along.
-                SpannableStringBuilder fromRankText = buildRankText(rankResult,
-                        buildBadgesString(receiveModel.getMbadges()), fromLevel, fromUserType, fromType, fromId, chatRoomView, from.getFinance(), from.isGuard());
-                builtText.insert(0, fromRankText);
+                builtText = buildSenderOnlyText(receiveModel, chatRoomView, sender, fromUserColor);
             }
         } else {
             // A message without a sender yields an empty line rather than null.
@@ -224,12 +188,52 @@
     }
 
     /**
+     * Sender-only layout: the name, the content separator and the content, with the rank in front.
+     * The sender info keeps the raw nickname even when the self nickname is displayed.
+     */
+    private SpannableStringBuilder buildSenderOnlyText(Message.ReceiveModel receiveModel, TextView chatRoomView, ChatUserInfo sender, int fromUserColor) {
+        Message.From from = receiveModel.getFrom();
+        long fromId = from.getId();
+        VipType fromType = from.getVipType();
+
+        // selfId is 0 for a guest, so 0 never counts as the viewer's own id here.
+        String fromUser = from.getNickName();
+        if (selfId != 0 && selfId == fromId) {
+            fromUser = selfName;
+        }
+
+        SpannableStringBuilder senderText = new SpannableStringBuilder(fromUser + contentSeparator + receiveModel.getContent());
+        int nameEnd = fromUser.length();
+        int contentStart = nameEnd + contentSeparator.length();
+        senderText.setSpan(new UserNameSpan(context, fromUserColor, sender), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 表情
+        // Processed from the end of the name, so the content separator is scanned too.
+        EmoticonSpanner.loadEmoticon(context, chatRoomView, senderText, nameEnd, senderText.length(),
+                colorText, AppResources.Emoticons.chat, false);
+
+        // 查找关键词
+        markLoginPrompt(senderText, contentStart);
+
+        // 全站VIP整句变色
+        if (fromType == VipType.SUPER_VIP) {
+            senderText.setSpan(new UserNameSpan(context, fromUserColor, sender), contentStart, senderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        //增加等级
+        // Unlike the recipient path, badges here come from the message's own badge data, and the
+        // rank is inserted at 0 only after all spans are set, shifting them along.
+        SpannableStringBuilder fromRankText = buildRankText(rankResult,
+                buildBadgesString(receiveModel.getMbadges()), receiveModel.getLevel(), from.getType(), fromType, fromId, chatRoomView, from.getFinance(), from.isGuard());
+        senderText.insert(0, fromRankText);
+        return senderText;
+    }
+
+    /**
      * Colours the whole message, converts emoticons over its full length, then marks only the
      * first occurrence of keyword with a LoginPromptSpan; later occurrences stay plain.
      */
     private SpannableStringBuilder buildHighlightedText(String messageText, TextView chatRoomView) {
-        int segStart;
-        int segEnd;
         SpannableStringBuilder contentText = new SpannableStringBuilder(messageText);
         contentText.setSpan(new ForegroundColorSpan(colorText), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -238,17 +242,24 @@
                 colorText, AppResources.Emoticons.chat, false);
 
         // 查找关键词
-        if (messageText.contains(keyword)) {
-            int keywordIndex = messageText.indexOf(keyword);
-            segStart = keywordIndex;
-            segEnd = segStart + keyword.length();
+        markLoginPrompt(contentText, 0);
+        return contentText;
+    }
+
+    /**
+     * Marks the first occurrence of keyword at or after contentStart with a LoginPromptSpan. Text
+     * before contentStart, such as a nickname containing the keyword, is never marked.
+     */
+    private void markLoginPrompt(SpannableStringBuilder text, int contentStart) {
+        int segStart = text.toString().indexOf(keyword, contentStart);
+        if (segStart >= 0) {
+            int segEnd = segStart + keyword.length();
             // INCLUSIVE_INCLUSIVE lets this span grow with text inserted at its edges, unlike the
             // other spans in this class.
-            contentText.setSpan(
+            text.setSpan(
                     new LoginPromptSpan(context, context.getResources().getColor(AppResources.Colors.chatKeyword)),
                     segStart, segEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        return contentText;
     }
 
     /**
@@ -283,7 +294,26 @@
     }
 
     /**
-     * The logged-in user's id, set by the last message built; 0 when logged out.
+     * Whether UserInfoHelper currently holds the viewer's user data.
+     */
+    private static boolean hasUserData() {
+        return UserInfoHelper.getUserInfo() != null && UserInfoHelper.getUserInfo().getData() != null;
+    }
+
+    /**
+     * Sets selfId to the viewer's id, or clears it when logged out or without user data.
+     */
+    private static void refreshSelfId() {
+        if (LoginUtils.isLoggedIn() && hasUserData()) {
+            selfId = UserInfoHelper.getUserInfo().getData().getId();
+        } else {
+            selfId = 0;
+        }
+    }
+
+    /**
+     * The logged-in user's id, set by the last message built that has a sender; 0 when logged out
+     * or when the user data is not available.
      */
     private static long selfId;
 
